The prices this loader computes in fen for bidding notifications are wrong. When the loader loses, the winner's price plus the offset is cut to a whole yuan before it is turned into fen, so 12.34 becomes 1200 instead of 1234. When it wins, the price is worked out with double arithmetic, which can land a fen short. Both results should be exact to the fen, rounded down only once, after conversion.

Both prices go into `winAdLoaderEcpmFen` and `lossAdLoaderEcpmFen`, which the field comments describe as amounts in fen. They are then sent on through `biddingLossNotifyServer` and `biddingWinNotifyServer`. In `calculateWinEcpmFenWhenLoss`, the `BigDecimal` chain calls `setScale(0, RoundingMode.DOWN)` before it multiplies by 100. That truncates the yuan value to an integer first, so the two fen digits are always lost. The method's own comment says the result is the target price plus the offset. Dropping everything below one yuan is plainly not what it means, so the order of the two steps is simply wrong.

For example, take a winner ecpm of 12.34 and a loss offset of zero. Today that gives 12.34, then 12, then 1200 fen. With the multiplication done first it gives 1234.00, and truncating that gives 1234 fen. A winner at 0.85 today reports 0 fen, which is clearly nonsense for a loss notification.

`calculateWinEcpmFenWhenWin` has a subtler version of the same problem. It takes the minimum of two double expressions and then wraps the result in `BigDecimal.valueOf`. The damage is already done by then, because `biddingOffset.doubleValue()` and the double addition and subtraction can produce values just under the intended decimal. For example, a loss price of 0.7, a configured win offset of 0.1 and a larger own price give 0.7 + 0.1 = 0.7999999999999999 in double arithmetic. Multiplied by 100 that is 79.99999999999999, and `intValue` gives 79 fen instead of 80. The fix is to keep the whole calculation in `BigDecimal`. The own price and the loss price enter through `BigDecimal.valueOf`, which uses their shortest decimal form. The random step of 1 to 5 hundredths becomes `BigDecimal.valueOf(random)` times 0.01, which is exact for those whole numbers. The offset stays a `BigDecimal` rather than being turned into a double. The two candidates are compared with `min`, multiplied by 100, and truncated once with `RoundingMode.DOWN`. The truncation matches what `intValue` already does, so no rounding direction changes; only the error goes away. With these lines, the example above gives exactly 0.8, then 80.0, then 80 fen.

I considered only swapping the order in the loss method and leaving the win method alone. Both values feed the same notification path and share the same unit, though, so it would be odd to make one exact and leave the other subject to floating-point error. Keeping the random draw as a double and converting it afterwards is fine, because `Math.floor` of a value between 1 and 6 gives small whole numbers that are exact in double form.

Behaviour that stays the same includes the null check on `lossAdLoader`, which still falls back to the loader's own price. The choice of the smaller of the two candidates and the range of the random step also stay as they are. The inline comments move onto the new `BigDecimal` lines so they still describe each candidate. A test should pin down both methods. With offset zero, `calculateWinEcpmFenWhenLoss(12.34)` should give 1234. With a win offset of 0.1, a loss price of 0.7 and a high own price, the win calculation should give 80. A case where the own price minus the random step is the smaller candidate should also be checked to confirm it is chosen.

@@ -153,10 +153,11 @@
     protected int calculateWinEcpmFenWhenLoss(double winEcpm) {
         // 计算竞价胜利的价格，逻辑为目标竞价价格 + 偏移量，偏移是从config配置里获取
         BigDecimal biddingOffset = BiddingOffsetConfig.getInstance().getLossOffset();
+        // 先换算为分再截断，避免丢失角、分部分
         int winEcpmFen = BigDecimal.valueOf(winEcpm)
                 .add(biddingOffset)
+                .multiply(BigDecimal.valueOf(100L))
                 .setScale(0, RoundingMode.DOWN)
-                .multiply(BigDecimal.valueOf(100L))
                 .intValue();
         return winEcpmFen;
     }
@@ -172,11 +173,16 @@
         } else {
             lossEcpm = getEcpmByProperty();
         }
-        double targetEcpm = Math.min(
-                getEcpmByProperty() - random * 0.01,  // 自身价格减去[0.01,0.05]区间的随机数
-                lossEcpm + biddingOffset.doubleValue()); // 失败方价格加上配置的偏移量
-        int winEcpm = BigDecimal.valueOf(targetEcpm)
+        // 全程使用BigDecimal计算，避免double运算误差导致少算一分
+        // 自身价格减去[0.01,0.05]区间的随机数
+        BigDecimal selfTargetEcpm = BigDecimal.valueOf(getEcpmByProperty())
+                .subtract(BigDecimal.valueOf(random).multiply(new BigDecimal("0.01")));
+        // 失败方价格加上配置的偏移量
+        BigDecimal lossTargetEcpm = BigDecimal.valueOf(lossEcpm).add(biddingOffset);
+        BigDecimal targetEcpm = selfTargetEcpm.min(lossTargetEcpm);
+        int winEcpm = targetEcpm
                 .multiply(BigDecimal.valueOf(100L))
+                .setScale(0, RoundingMode.DOWN)
                 .intValue();
         return winEcpm;
     }
